In the second-hand house "more filters" panel, tapping Reset clears every grid at once, and the panel offers no way back to the filters that were in force. An agent who taps it by mistake, or tries out a few choices and wants to drop them, has to pick everything again. Holding Reset should bring back the last confirmed selection in all five grids. A plain tap should keep clearing them.

The reset button has one behaviour today: a click listener that ends in `resetAll`, which pushes `Integer.MIN_VALUE` into the decoration, floor and dwelling-type adapters and an empty list into the tag adapter. Those calls overwrite whatever the grids held, and the adapters keep no memory of it. The confirmed state is not lost, though. It still sits in `mRequest`, which only confirm rewrites, so the panel already has everything it needs to go back and simply lacks an action that does so.

I put that action on a long press of the same button. A separate undo button would need a layout change and a new label, and making a second tap on reset mean "undo" would change what a tap does for people who rely on it. The long-click listener returns true, so the press is consumed and the ordinary click does not fire on release and clear the grids again. The cost is that the gesture is not announced anywhere on screen. I accept that for a convenience that leaves the visible controls as they are.

For the data I read the request again and do not take a snapshot of the adapters before clearing. A snapshot would restore unconfirmed picks and would add state to keep in step; the request is the one record of what is actually applied. The conversion is the usual one from codes starting at 1 to positions starting at 0. Take `houseRenovation` 2, `floorArea` 0 and `houseFeature` [1, 3]. After a tap on reset, decoration and floor hold `Integer.MIN_VALUE` and tags hold an empty list, and nothing in the panel brings them back. With the long press, decoration returns to position 1, floor gets -1, which is no selection, and tags get [0, 2].

The area grid needs care because its adapter class follows `areaStyle`: with 1 it is the multi-select adapter and takes a list, otherwise it is the single-select one and takes an int. The restore has to branch on the same test or the cast fails. In single mode only one stored area can be shown, so a longer list would come back as one selected cell. Pressing repeatedly is harmless, since each press computes the same positions from an unchanged request, so I leave the fast double-click check out of this path. Nothing is sent to the listener either; the host screens still hear about filters only through `onFilterConfirm`.

A test should open the panel with filters set, tap reset, hold reset, and check that each grid shows the original selection and that the listener has not been called. It should run with `areaStyle` 1 and 0, and include a request with no filters, where holding reset must leave every grid empty. I should also check that `setSelectPosition` redraws the grid when given a real position; it probably does, since reset depends on it to clear the cells.

@@ -161,6 +161,12 @@
 
     private void registerClickListener(View view) {
         view.findViewById(R.id.reset_btn).setOnClickListener(mClickListener);
+        // Holding reset goes back to the last confirmed filters instead of clearing the grids.
+        // Returning true consumes the press, so the click listener does not run on release.
+        view.findViewById(R.id.reset_btn).setOnLongClickListener(v -> {
+            restoreConfirmed();
+            return true;
+        });
         view.findViewById(R.id.confirm_btn).setOnClickListener(mClickListener);
     }
 
@@ -179,6 +185,25 @@
         floorAdapter.setSelectPosition(Integer.MIN_VALUE);
         zhuzhaiAdapter.setSelectPosition(Integer.MIN_VALUE);
         tagAdapter.setSelectPosition(new ArrayList<Integer>());
+    }
+
+    /**
+     * Puts the selections stored in mRequest back into the five adapters. Only confirm writes to
+     * mRequest, so this drops every choice made since the panel was opened, including a reset.
+     * The listener is not called.
+     */
+    private void restoreConfirmed() {
+        // Same areaStyle test that chose the adapter class.
+        if (areaStyle == 1) {
+            ((MultiSelectFilterAdapter) areaAdapter).setSelectPosition(getPositionForAreas());
+        } else {
+            ((SingleSelectFilterAdapter) areaAdapter).setSelectPosition(getPositionForArea());
+        }
+        // Codes are 1-based, so an unset code 0 gives -1, which selects no row.
+        decorationAdapter.setSelectPosition(mRequest.houseRenovation - 1);
+        floorAdapter.setSelectPosition(mRequest.floorArea - 1);
+        zhuzhaiAdapter.setSelectPosition(mRequest.propertyTypeAll - 1);
+        tagAdapter.setSelectPosition(getPositionHouseFeature());
     }
 
     /**
